When a sign-in or sign-out fails, the error handling reads the exception message twice and force-unwraps the second read, and the sign-in handler spells out the same conversion in both branches. Do each step once per failure, with the reported errors unchanged.

This class hands nearly all of its work to the client, so it has no loop or heavy computation to speed up. The nearest thing is redundant work when an SDK failure becomes an ErrorResult. In createErrorResult, the when expression tests error?.message for null and then evaluates error.message!! to obtain the value it has just tested. The second read needs the assertion because the compiler does not smart cast that property. The login onError handler also writes the same createErrorResult(activity, msg, error) call in both branches, although only the listener method differs.

An elvis chain expresses the existing precedence and reads each source at most once: the exception's message, then the callback's message, then the string resource. It also removes the assertion. The resource lookup stays on the right-hand side of the last elvis, so it still happens only when both messages are null. In the handler, I build the result first and let the type check choose only the receiver. That does not reduce the number of conversions, since only one branch ever runs, but it leaves a single conversion to maintain. I keep the ErrorResultException wrapping: it costs an extra object, but the factory may depend on it, and bypassing it could change what listeners receive.

Take an exception of type 5 with a null message and msg "denied". Today the when expression falls through to its second branch, gives "denied", and the result goes to onDecryptionError. The new lines give the same text and the same receiver. With an exception message of "expired" and another type, today's code reads that message twice and calls onError; the new code reads it once and calls onError with the same text. An empty exception message is not null, so it still wins over msg in both versions.

The saving is small and limited to failures, so the value lies as much in the simpler code as in the avoided read. Tests should pin down the three-step message order, including the empty string, and check that type 5 reaches only onDecryptionError while a null exception reaches only onError. UserRegistrationPresenter implements NewLoginListener and needs no change, because the listener signatures and the values passed to them stay as they are.

@@ -77,11 +77,13 @@
                     }
 
                     override fun onError(msg: String?, error: AuthorizationException?) {
+                        // Both kinds of failure carry the same result; only the receiver differs.
+                        val errorResult = createErrorResult(activity, msg, error)
                         // Error type 5 signals a token decryption failure
                         if (error?.type == 5) {
-                            listener.onDecryptionError(createErrorResult(activity, msg, error))
+                            listener.onDecryptionError(errorResult)
                         } else {
-                            listener.onError(createErrorResult(activity, msg, error))
+                            listener.onError(errorResult)
                         }
                     }
 
@@ -129,11 +131,11 @@
     ): ErrorResult {
         // The message is chosen in order: the exception's message, then the callback's msg, then a
         // localized fallback. For example, a null exception with msg "denied" gives "denied".
-        val errorMessage: String = when {
-            error?.message != null -> error.message!!
-            message != null -> message
-            else -> activity.getString(R.string.error_unexpected_message)
-        }
+        // Each source is read at most once, and the string resource is looked up only when both
+        // messages are null.
+        val errorMessage: String = error?.message
+            ?: message
+            ?: activity.getString(R.string.error_unexpected_message)
         // The message is wrapped in an ErrorResult with code 0 inside an ErrorResultException,
         // which the factory then converts.
         return errorResultFactory.create(ErrorResultException(ErrorResult(0, errorMessage)))
